The test for keeping one row a day can pass even when a measure is stored under the wrong day, or when one day's values leak into another's row. It should check that the week-old row and today's row each keep their own date and values, because that separation is what the test is for.

After the back-dated hip size is saved, the test counts one row and reads "71.0 99.0" from its waist and hip columns. It never reads that row's date. A save that filled the right row but re-dated it to today would give the same count and the same string. The check that the week-old values are not today's looks only at tv_c, so a screen that wrongly showed the seeded waist of 71.0 as today's would also pass.

The end of the test has the same gap. It checks that there are two rows, that the first is dated today, that its e and f read "50.0 50.0", and that tv_f shows 50.0. Suppose the screen reused the entity it had just saved for the other day. Today's row would then hold 71.0, 99.0, 50.0 and 50.0, and every present assertion would still hold. Likewise, if the two 50.0 values were also written into the week-old row, nothing would fail, since rows.get(1) is never read. With the new checks, the first case fails on today's waist and hip, and the second fails on the older row's e and f.

I keep this inside the existing scenario rather than writing a separate test, because the back-dated save followed by two saves for today is exactly the sequence that could expose a leak. With two rows and today's asserted first, index 1 can only be the week-old one, and checking its date confirms that.

One point needs care: I don't know whether an unfilled column reads back as null or as an empty string. For the stored rows I therefore assert that the other day's value is absent, not that the column equals some particular empty form. On the screen the present test already expects an empty text for tv_c, so I hold tv_b to the same, and I check tv_e beside tv_f. All existing assertions stay.

@@ -144,7 +144,10 @@
         List<BustSizeEntity> rows = db().getBustSizeDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("71.0 99.0", rows.get(0).getB() + " " + rows.get(0).getC());
-        // Its values are not today's.
+        // The row keeps its own date, not the day of the save.
+        assertEquals(day(weekAgo), rows.get(0).getCreateData());
+        // Its values are not today's: neither the seeded waist nor the hip size just saved.
+        assertEquals("", text(screen, R.id.tv_b));
         assertEquals("", text(screen, R.id.tv_c));
 
         // Two measures today make one new row.
@@ -162,7 +165,19 @@
         assertEquals(2, rows.size());
         assertEquals(day(Calendar.getInstance()), rows.get(0).getCreateData());
         assertEquals("50.0 50.0", rows.get(0).getE() + " " + rows.get(0).getF());
+        assertEquals("50.0", text(screen, R.id.tv_e));
         assertEquals("50.0", text(screen, R.id.tv_f));
+        // Nothing of the week-old row came along into today's, on the screen or in the table.
+        assertEquals("", text(screen, R.id.tv_b));
+        assertEquals("", text(screen, R.id.tv_c));
+        assertFalse("71.0".equals(rows.get(0).getB()));
+        assertFalse("99.0".equals(rows.get(0).getC()));
+        // The week-old row keeps its date and values and takes none of today's.
+        BustSizeEntity older = rows.get(1);
+        assertEquals(day(weekAgo), older.getCreateData());
+        assertEquals("71.0 99.0", older.getB() + " " + older.getC());
+        assertFalse("50.0".equals(older.getE()));
+        assertFalse("50.0".equals(older.getF()));
     }
 
     @Test
